An invoker built with an id that has no getter parser of its own, such as 22 or -1, quietly hands back what id 21 gives, so a wrong id looks like a valid widget parser. Callers should be able to ask whether an id is a real one, and to opt into having a bad id refused at creation with an error stating it. Existing construction must keep working as it does.

The comment at the top of invoke spells out the mapping: ids 0 to 20 each go to the helper of the same number, while 21 and every other id end up in createGetterParser21. The switch does this through its default branch, so 21 is never mentioned as a case. The result is that a legitimate 21 and a mistaken 22 take the same path and return the same kind of parser. Nothing tells the caller that the id was wrong, and a parser for the wrong widget probably only shows itself later, when some data fails to fit it.

The obvious alternative is to make the default branch throw. I don't want that, because the comment beside it states the lenient behaviour as intended, and some caller may rely on it; that would have to be checked across the program first. It would also report the mistake late, since invoke runs on demand, possibly far from the code that chose the id. So I leave the constructor and the default result alone and add an opt-in static method, forKnownId, which refuses a bad id before any invoker exists. The range test sits in its own public method, isKnownId, so that code holding an id can ask the question without catching an exception.

With the present lines, an invoker carrying id 22 calls createGetterParser21 when invoked, and so does one carrying -1. With the new lines, forKnownId given 22 throws an IllegalArgumentException with the message "No widget getter parser for id 22", and isKnownId(22) is false. Given 21, forKnownId returns an ordinary invoker whose invoke still reaches createGetterParser21. An invoker made directly through the constructor with 22 behaves exactly as it does today.

The range now lives in two spots, the check and the switch, and they have to agree. To make that easy to see I give 21 its own case label, sharing the default's return statement. It changes no result; it just means the labels run up to the same bound that isKnownId uses, and anyone who adds a helper has a clear place to extend both. The comment there needs rewording, as it should now explain the extra label and point to the strict route. I don't add a check on the factory argument: forKnownId passes it straight on, and the need here concerns only ids.

A test should pin the edges: isKnownId is true for 0 and 21 and false for -1 and 22. It should also confirm that forKnownId throws for both outside values with the id in the message, and that for 0 and 21 it returns an invoker holding the given id and factory. A last case should build an invoker with 22 through the constructor and check that this still succeeds, so the lenient path is not tightened by accident.

@@ -24,6 +24,29 @@
     public WidgetFactoryGetterInvoker(WidgetDtoParserFactory widgetDtoParserFactory, int i) {
         this.lambdaId = i;
         this.$factory = widgetDtoParserFactory;
+    }
+
+    /**
+     * Builds an invoker only for an id that has a helper of its own, so that a mistaken id fails
+     * here instead of quietly yielding the result of createGetterParser21 later. The constructor
+     * stays lenient and accepts any id.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 21
+     */
+    public static WidgetFactoryGetterInvoker forKnownId(
+            WidgetDtoParserFactory widgetDtoParserFactory, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("No widget getter parser for id " + i);
+        }
+        return new WidgetFactoryGetterInvoker(widgetDtoParserFactory, i);
+    }
+
+    /**
+     * Tells whether the id has a helper of its own, rather than only reaching one through the
+     * default branch of invoke. The bounds must match the cases listed there.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= 21;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,7 +96,9 @@
                 return WidgetDtoParserFactory.createGetterParser19(this.$factory);
             case 20:
                 return WidgetDtoParserFactory.createGetterParser20(this.$factory);
-            // So an id outside the range still calls createGetterParser21 rather than throwing.
+            // Id 21 is listed so that the cases match isKnownId. An id outside the range still
+            // calls createGetterParser21 rather than throwing; use forKnownId to have it refused.
+            case 21:
             default:
                 return WidgetDtoParserFactory.createGetterParser21(this.$factory);
         }
